Viewers lose their place in a recorded video too easily. When they leave the playback screen, nothing there halts the player. If the system rebuilds the screen, the recording starts again from the beginning. When the player reports an error, nothing tells them and there is no way to try again.

Playback should pause while the screen is hidden and carry on when the viewer returns, unless they had already stopped it. A rebuilt screen should continue from where it was. A playback failure should be announced, with a choice to retry from the same place or leave.

The screen treats playback as something that starts once and runs to the end. onResume only deals with the account part of the message list, there is no handling for the screen being hidden, and nothing is written to the saved instance state. The error callback receives a code, an extra value and a message, and its body is empty. Each of these loses something: sound that carries on behind another app, a position in a long recording, or any hint that playback has failed.

The common thread is that the activity never knows where playback has got to. Pausing while hidden does not need that number, because a paused player keeps its own position. Rebuilding the screen does, since the new activity builds a new player, and so does recovering from an error, because the source has to be prepared again. So I keep one position in the activity, resumePosition, and let the rebuilt screen and the retry both go through the same use of it in onPrepared.

Reading the position only when something goes wrong is not good enough. By the time onError fires, the player may already be in an error state and report zero. I therefore sample once a second while the screen is showing, and accept a sample only if the player is Started or Paused and the value is above zero. A failed or merely prepared player can then never overwrite a good position. The view model has its own progress timer, but what it drives is the bar, and I would rather not make recovery depend on its internals.

For hiding I choose onStop and onStart over onPause and onResume. A dialog or a split-screen neighbour can take focus while the video is still in view, and stopping the picture there would be annoying. In onStop I treat the player as running if its state is Started or isPlaying returns true, which is the same pair of checks the view model uses, then pause it and set playOnReturn. If the viewer has already halted the video, the flag stays false and coming back does not start it against their wishes.

There is a less obvious case. The play auth arrives asynchronously, and the comment in kaivideo says playback begins when onPrepared fires because auto-play is on. If the viewer leaves before that moment, there is nothing to pause in onStop, and the recording would begin in the background. I switch auto-play off while hidden and back on in onStart. When onPrepared finds the screen hidden, it sets playOnReturn so that the return starts the video. I prefer this to calling pause inside onPrepared, because that would depend on whether the player's automatic start comes before or after the callback.

The bar has to agree with the player. When I pause, I stop the progress timer and set the play state to NotPlaying; when I continue, I start the timer and set Playing. The replay callback already uses the same view-model methods. If the viewer returns before the first frame has been drawn, the timer may be started twice, once by onStart and once by the first-frame callback. I expect the view model to tolerate that, but its timer code still has to be checked.

The saved position must be in place before anything can be prepared, so I read it in onCreate before calling super. Base-class setup probably runs initData from its own onCreate, and reading the bundle first removes any question about ordering. In onSaveInstanceState I take a fresh sample before writing, because older Android versions call it before onStop and would otherwise store a value up to a second old. The saved state belongs to the same activity record and the same intent, so the position cannot be applied to a different recording.

Take a viewer who is 754000 milliseconds into a recording when the system destroys and later rebuilds the screen. Under the present lines onPrepared copies the media info, sets up the bar and does nothing about position, so the recording plays from 0. Under the new lines the bundle carries 754000, or a value very near it, onPrepared sees a positive resumePosition and calls seekTo(754000), and playback goes on from there. A fresh launch has no bundle, resumePosition is 0, no seek happens, and the start is what it is today.

Now take a playback error at the same point. At present onError runs, does nothing, and the viewer looks at a dead picture. With the change the last sample, about 754000, survives even if the failed player says 0. A dialog shows the player's message, or a short default text if that is empty, and offers retry and close. Retry stops the failed player and asks the view model for the video again, and onPrepared then seeks to the kept position.

I considered keeping the video ID and play auth passed to kaivideo and preparing from them directly on retry. Play auths are short-lived, though, so an error an hour into a recording would probably be followed by a second one caused by the stale auth. Calling viewModel.video() is the better route: the view model hands kaivideo the ID and auth it gets from the server, so a retry should carry a fresh one. I also leave out silent automatic retries, since with a broken network they would only delay the message.

The dialog needs a few guards. Errors can arrive in a burst, so I do not open a second dialog while one is showing, and I do not open one on an activity that is finishing. onDestroy dismisses it so a rebuilt screen does not leak the window. An error also clears playOnReturn, otherwise coming back after a failure in the background would call start on a player that cannot play. The dialog is not cancelable, because dismissing it with the back key would leave a dead picture with no offer to retry.

Reaching the end is a special case. A recording that has finished has no place worth keeping, and rebuilding the screen afterwards should start from the beginning as it does now. onCompletion therefore sets resumePosition to 0, and the state check should keep later samples out once the player has completed or stopped. When a seek completes I take a sample at once, so a failure right after a jump does not send the viewer back to where they jumped from.

The player field needs care, because the view model releases the player and sets the activity's field to null. The lifecycle methods, the sampler and the retry all check for that before touching it. The public field, kaivideo and the surface handling keep their signatures, so the view model and the existing check that the player is playing within five seconds of opening compile as they are. A newly built screen still plays on its own even if the viewer had paused before it was destroyed; I keep that automatic start and only change where it starts from.

Tests should pin the transitions, not the widgets. Moving a playing screen to the background should leave the player not playing, and bringing it back should resume it; a video paused by hand should stay paused over the same trip. Recreating the activity mid-recording should produce a position near the old one, while recreating after completion should begin at the start. Two errors in a row should give one dialog, and choosing retry should lead to another prepare followed by a seek. Leaving before the auth arrives deserves its own case, as it is the easiest one to break later.

@@ -6,11 +6,18 @@
  * state (media info, load, seek and completion flags, the progress timer). kaivideo starts
  * playback and needs getAliyunVodPlayer to have run first, since it uses the aliyunVodPlayer
  * field.
+ *
+ * The activity also keeps the viewer's place in the recording. It pauses while the screen is
+ * hidden, saves the position for a rebuilt screen, and offers a retry from the same position when
+ * the player reports an error. onPrepared is where a kept position is applied.
  */
 package com.example.administrator.hxgfapp.app.authentication.goback.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
@@ -30,6 +37,46 @@
      * until initVideo runs.
      */
     public AliyunVodPlayer aliyunVodPlayer;
+
+    /** 保存播放位置的key */
+    private static final String STATE_POSITION = "playPosition";
+    /** 记录播放位置的间隔，单位毫秒 */
+    private static final long POSITION_INTERVAL = 1000;
+
+    /**
+     * Last known good position in milliseconds, or 0 when playback should begin at the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean shown = false;
+    /**
+     * Set when playback was held back only because the screen is hidden, so onStart may start it.
+     */
+    private boolean playOnReturn = false;
+    private AlertDialog errorDialog;
+
+    /**
+     * Samples the position while the screen is showing, because a player that has failed may no
+     * longer report where it was.
+     */
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            binding.video.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before any player setup can run.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -71,6 +118,28 @@
         getAliyunVodPlayer();
     }
 
+    /**
+     * 页面可见时继续播放
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        binding.video.postDelayed(positionTick, POSITION_INTERVAL);
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        aliyunVodPlayer.setAutoPlay(true);
+        // Only playback that the hidden screen held back is started; a video the viewer had
+        // already halted stays as it was.
+        if (playOnReturn) {
+            playOnReturn = false;
+            aliyunVodPlayer.start();
+            viewModel.setPlayState(ControlView.PlayState.Playing);
+            viewModel.startProgressUpdateTimer();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,6 +151,38 @@
         }
     }
 
+
+    /**
+     * 页面不可见时暂停播放
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+        binding.video.removeCallbacks(positionTick);
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        rememberPosition();
+        // A video still being prepared must not begin behind another screen; onPrepared leaves it
+        // for onStart instead.
+        aliyunVodPlayer.setAutoPlay(false);
+        if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started
+                || aliyunVodPlayer.isPlaying()) {
+            playOnReturn = true;
+            aliyunVodPlayer.pause();
+            viewModel.stopProgressUpdateTimer();
+            viewModel.setPlayState(ControlView.PlayState.NotPlaying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the position is sampled here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 
     /**
      * 设置surfaceView
@@ -155,6 +256,14 @@
                 // bar is set up here rather than in initData.
                 viewModel.setMediaInfo(aliyunVodPlayer.getMediaInfo());
                 viewModel.initBar();
+                // A rebuilt screen or a retry continues from the kept position.
+                if (resumePosition > 0) {
+                    aliyunVodPlayer.seekTo(resumePosition);
+                }
+                // Auto-play is off while hidden, so the start is left to onStart.
+                if (!shown) {
+                    playOnReturn = true;
+                }
             }
         });
         //设置渲染监听
@@ -169,6 +278,8 @@
         aliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
+                rememberPosition();
+                showPlayError(msg);
 
             }
         });
@@ -180,6 +291,8 @@
                 // The flag is set before stop, so view-model code that checks isCompleted already
                 // sees the video as finished.
                 viewModel.isCompleted = true;
+                // A finished recording has no place to keep; a rebuilt screen starts it over.
+                resumePosition = 0;
                 viewModel.stopProgressUpdateTimer();
                 viewModel.stop();
             }
@@ -190,6 +303,8 @@
             public void onSeekComplete() {
                 //本次seek完成,允许进行下次seek。
                 viewModel.inSeek =false;
+                // Sampled at once, so a failure right after a jump does not undo the jump.
+                rememberPosition();
             }
         });
 
@@ -237,7 +352,8 @@
      */
     public void kaivideo(String videoId, String playAuth){
         // Builds the auth from the video ID and play auth with low-definition ("LD") quality.
-        // Since auto-play is on, playback begins when onPrepared fires.
+        // Auto-play is on while the screen is showing, so playback begins when onPrepared fires;
+        // if the screen is hidden at that moment, it begins in onStart.
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         aliyunPlayAuthBuilder.setVid(videoId);
         aliyunPlayAuthBuilder.setPlayAuth(playAuth);
@@ -247,8 +363,74 @@
     }
 
 
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        // In any other state the player may report 0 or the end, which would overwrite a good
+        // position.
+        IAliyunVodPlayer.PlayerState state = aliyunVodPlayer.getPlayerState();
+        if (state != IAliyunVodPlayer.PlayerState.Started
+                && state != IAliyunVodPlayer.PlayerState.Paused) {
+            return;
+        }
+        int position = (int) aliyunVodPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * 提示播放失败，可重试或关闭页面
+     */
+    private void showPlayError(String msg) {
+        // A failed player cannot simply be started again when the screen returns.
+        playOnReturn = false;
+        viewModel.stopProgressUpdateTimer();
+        viewModel.setPlayState(ControlView.PlayState.NotPlaying);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("视频播放失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlay();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新获取播放授权码并从原位置继续播放
+     */
+    private void retryPlay() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        aliyunVodPlayer.stop();
+        // The old play auth may have expired, so a new one is requested.
+        viewModel.video();
+    }
+
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
